Every test where the porter reaches the editor begins with a link copied to the clipboard and accepted in the clipboard dialog. Nothing covers a user who types or pastes a link into the URL field by hand. That path should also be fetched and opened in the editor, and it should be tested so a regression there does not go unnoticed.

Only one test drives the porter through to the editor: `aCopiedLinkIsPastedFetchedAndOpenedInTheEditor`. It copies a link, waits for `clipBoardDialog`, taps its confirm button, and only then taps `txtCheck`. One other test shows the field can be filled directly. `textWithoutALinkIsRefusedByTheServerAndTheJobFails` calls `porter.editVideoUrl.setText` after confirming that no clipboard dialog appeared. But it only checks a refusal. No test takes a hand-typed link to a successful fetch, so the success path is only proven when the clipboard dialog has filled the field first.

I want a new case built like the refusal test, but ending like the clipboard test. The clipboard holds "no link in here", so `openPorter` still taps Home's porter, but no dialog offers itself. I keep the same fixed half-second `Phone.waitUntil(() -> false, 500)` so a late dialog has time to appear. The test asserts `clipBoardDialog` is null and sets "https://videos.example/v/bird-3" in the field by hand. It then taps `txtCheck` and expects the same outcome as the clipboard flow. The progress dialog shows right after the tap. `next(porter, 10000)` yields an intent for `VideoEditActivity` with `KEY_VIDEO_FROM_NET` true and `KEY_VIDEO_PROJECT_ID` equal to `KEY_VIDEO_FILE_CODE`. `KEY_VIDEO_PATH` ends with "/" plus that code plus ".mp4". The progress dialog is closed afterwards.

I considered folding the shared intent checks into a helper and calling it from both success tests. That would rework a test that already exists for no gain in coverage. I copy the checks instead, matching how each test here spells out its own assertions. I leave out the MP4 byte check. It is already pinned once, and opening the path as a URL is a property of the download, not of how the field was filled. I also skip asserting that the field still holds the typed text after the job. Nothing in the present tests says the porter leaves the field alone, and guessing would make the test fragile.

The class comment at the top lists each flow the tests exercise. It needs one more sentence saying that a link typed into the field, with no link on the clipboard, reaches the editor the same way. Otherwise the comment would undersell what the tests cover. No imports change: `assertNull`, `assertFalse`, `Intent` and `VideoEditActivity` are already imported.

Take the clipboard "no link in here" and the typed link "https://videos.example/v/bird-3". Today nothing checks what happens. With the new case, the clipboard dialog stays null after 500 ms. Tapping check shows the progress dialog, and the next started activity is the editor with a path ending in "/<code>.mp4". If the porter ever relied on state set only by the clipboard dialog's confirm, this case would fail while the clipboard test still passed.

@@ -2,7 +2,8 @@
  * Exercises Home's video porter. Each test puts text in the clipboard, taps the porter on Main and
  * follows into VideoPorterActivity. A copied link makes the porter offer it in a dialog, and
  * confirming the dialog fills the URL field. Checking the field shows a progress dialog until the
- * server answers; the editor is then started with the fetched file. A cleared field is refused
+ * server answers; the editor is then started with the fetched file. A link typed into the field by
+ * hand, with no link on the clipboard, reaches the editor the same way. A cleared field is refused
  * before any progress dialog exists, while text without a link is sent and refused by the server.
  */
 package cn.mivovia.elephantclip.ui.porter;
@@ -117,6 +118,27 @@
         assertNull(shadowOf(porter).getNextStartedActivity());
     }
 
+    @Test
+    public void aLinkTypedByHandIsFetchedAndOpenedInTheEditor() {
+        VideoPorterActivity porter = openPorter("no link in here");
+        // The same fixed half-second wait as above, so a late clipboard dialog would be seen.
+        Phone.waitUntil(() -> false, 500);
+        assertNull(porter.clipBoardDialog);   // nothing to offer, the link comes from the keyboard
+        porter.editVideoUrl.setText("https://videos.example/v/bird-3");
+
+        Phone.tap(porter.txtCheck);
+        assertTrue(porter.progressDialog.isShowing());
+        Intent edit = next(porter, 10000);
+        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("KEY_VIDEO_FROM_NET", false));
+        // A typed link gets the same file code, project id and local path as a pasted one.
+        String resourceId = edit.getStringExtra("KEY_VIDEO_FILE_CODE");
+        assertEquals(resourceId, edit.getStringExtra("KEY_VIDEO_PROJECT_ID"));
+        String path = edit.getStringExtra("KEY_VIDEO_PATH");
+        assertTrue(path, path.endsWith("/" + resourceId + ".mp4"));
+        assertFalse(porter.progressDialog.isShowing());
+    }
+
     /** Puts the text in the phone's clipboard, then taps Home's porter. */
     private VideoPorterActivity openPorter(String clip) {
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
